The session detail header holds both the history summary and the live time header, but the binding gives no way to pick which one shows. Each caller has to reach into both sections and set their visibility by hand, and it can easily leave both visible or both hidden. The header binding should be able to show exactly one of the two: the live time header for a running session, or the history summary for a finished one. Callers need a method named showLiveSession for this, and a way to ask which of the two is showing.

`DetailsHeader` wraps the header section of the detail layout. Its constructor builds a `HistoryItem` from the `history_item` root and a `TimeHeaderBinding` from the `time_header` root, plus the charging indicator and the carousel. The class comment says it keeps both the history summary and the live time header. Nothing in the class decides which of the two is on screen, so both keep whatever visibility the layout gives them. A controller that shows a running session has to hide `historyItem.getRoot()` and also find the time header's root, probably through the `TimeHeaderBinding`, and then flip both every time the session state changes. That rule belongs to the header section, because it is the one place that knows both halves.

I keep the time header's root view in a private field. The constructor already looks it up with `root.findViewById(R.id.time_header)` to pass it to `TimeHeaderBinding.bind`, so I do that lookup once into `timeHeaderRoot` and pass the field on. This does not depend on what `TimeHeaderBinding` exposes, it adds no second lookup, and `timeHeader` still gets the same view as before. The history summary's root is already reachable through `historyItem.getRoot()`, which `Include` provides.

The new `showLiveSession(boolean live)` sets the time header to `View.VISIBLE` and the history summary to `View.GONE` when `live` is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden half takes no space and the carousel moves up under whichever summary is showing. The charging indicator and the carousel are left alone. The charging indicator is probably tied to the kind of session, not to whether it is live, so switching it here would mix two concerns. `isShowingLiveSession()` reads the time header's visibility back, so a caller can test the current state without keeping its own flag. I make both methods public members of `DetailsHeader`, where the views live, and not wrappers on the outer binding. Callers already reach this section as `viewDetailsHeader`, so `viewDetailsHeader.showLiveSession(true)` reads naturally.

For example, with `showLiveSession(true)`, `time_header` becomes VISIBLE and `history_item` becomes GONE, and `isShowingLiveSession()` returns true. With `showLiveSession(false)`, `time_header` is GONE, `history_item` is VISIBLE, and the query returns false. Until one of these is called, both sections keep their layout visibility, exactly as they do today. If the layout starts with both visible, the query reports true even though nothing has picked a mode yet. That is one reason the controller should call the method once after binding.

Nothing existing is renamed or retyped. `timeHeader`, `historyItem` and the other public fields keep their types and values, and `bind` is unchanged, so the controller's `viewBinding(ViewHistoryDetailBinding::bind)` delegate is unaffected. The class comment gets a sentence about the new switch, and the constructor comment mentions why the root is kept. A test should inflate the layout, call the method with each value, and check both sections' visibility and the query's result each time. It should also check that repeated calls with the same value leave the state stable.

@@ -111,22 +111,39 @@
 
   /**
    * The header keeps both the history summary and the live time header, with the action carousel
-   * below them.
+   * below them. Only one of the two summaries is meant to show at a time; showLiveSession picks
+   * which.
    */
   public static final class DetailsHeader extends Include {
     public final HistoryItem historyItem;
     public final TimeHeaderBinding timeHeader;
     public final Include chargingIndicator;
     public final RecyclerView carousel;
+    private final View timeHeaderRoot;
 
     DetailsHeader(View root) {
       super(root);
       historyItem = new HistoryItem(root.findViewById(R.id.history_item));
       // The time header is bound through its own binding class from its root, instead of through
-      // Include.
-      timeHeader = TimeHeaderBinding.bind(root.findViewById(R.id.time_header));
+      // Include. Its root is kept as well so the header can switch between the two summaries.
+      timeHeaderRoot = root.findViewById(R.id.time_header);
+      timeHeader = TimeHeaderBinding.bind(timeHeaderRoot);
       chargingIndicator = new Include(root.findViewById(R.id.charging_indicator));
       carousel = root.findViewById(R.id.carousel);
+    }
+
+    /**
+     * Shows the live time header and hides the history summary when live is true, and the other
+     * way round when it is false. The charging indicator and the carousel are left as they are.
+     */
+    public void showLiveSession(boolean live) {
+      timeHeaderRoot.setVisibility(live ? View.VISIBLE : View.GONE);
+      historyItem.getRoot().setVisibility(live ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the live time header is the one showing. */
+    public boolean isShowingLiveSession() {
+      return timeHeaderRoot.getVisibility() == View.VISIBLE;
     }
   }
 
